When a path is mapped with a matrix that is only nearly axis-preserving, for example one composed from several transforms with a tiny rounding residue in the shear, horizontal and vertical line segments are turned into general line segments. The output grows longer, and lines that are meant to be axis-aligned pick up meaningless offsets of a fraction of a millionth. I want to be able to set a small tolerance, in output units, within which such a line keeps its horizontal or vertical type. Without a tolerance the result must stay exactly as it is today.

Four hooks decide whether a horizontal or vertical line survives the mapping. The two absolute hooks map the line's start from currentPos and its end, then compare one mapped coordinate with ==. Those are y for horizontal and x for vertical. The two relative hooks map the step as (x, 0) or (0, y) and compare the cross component with == 0. Only an exact match keeps the segment type. Any other result goes to super.visitLinetoAbs or super.visitLinetoRel as a new general line from the factory.

The exact test is right for the cases the comments name. A pure scale or translation keeps the coordinate equal, and a real rotation or shear moves it. It is fragile in between. A matrix that results from concatenating transforms, or from values parsed out of a document, can carry a shear of 1e-9 or so where the author meant 0. The code then has to treat a rounding residue and a real shear the same way, and it always picks the general line.

Here is an example under the present lines. Take a shape transform whose shearY is 1e-9 and whose other entries are those of the identity, with no translation. Take a path at the current point (0, 0) with an absolute horizontal line to x = 100. Probably y' = shearY * x + scaleY * y, as in AffineTransform, so the start maps to (0, 0) and the end to (100, 1e-7). The comparison 1e-7 == 0 fails, and the result is a line to (100, 1e-7) instead of a horizontal line to 100.

I want a tolerance that the caller chooses, an absolute distance in output coordinates, held by the transformer. I give it a public setter, setAxisTolerance, and a private helper isAligned that returns Math.abs(a - b) <= axisTolerance. All four hooks then use that helper, and the relative hooks compare against 0. The default is 0, so the test becomes Math.abs(d) <= 0. For finite values that holds exactly when d is 0 or -0.0, which is what == gave before. NaN fails both forms. The one difference is two infinite coordinates, where == was true and inf - inf gives NaN. Such a path is not usable anyway. So nothing that SVGToOffice or RulesTest sees changes unless someone sets a tolerance.

I considered two alternatives. One is to snap near-zero matrix entries in the constructor. That would quietly change every other segment type as well, curves and arcs included, and it would hide a real but tiny shear everywhere. A tolerance measured relative to the line's length is the other option. It is harder to explain, and a tolerance in output units matches what a consumer of the rewritten path actually sees. A setter rather than a third constructor argument keeps both constructors and their callers untouched. The setter rejects negative values and NaN with an IllegalArgumentException, since either would make the check meaningless. NaN would reject every line and a negative value would reject all of them too.

A tolerance has a cost. When the check passes but the mapped cross coordinate really differs, the kept segment carries only the mapped x or y. The end point therefore takes the start's coordinate and is off by at most the tolerance. In the example above, with a tolerance of 1e-6, the result is a horizontal line to 100 whose end lies at y = 0 rather than 1e-7. This is the trade the caller asks for. I will make the comment above the horizontal check say so, because its claim that the comparison is exact becomes false once a tolerance is set. The vertical relative comment, which speaks of the mapped x being exactly 0, needs the same correction.

Nothing else in the file depends on the comparison. currentPos still receives the original segment in each hook, the start point is still read before it does, and the replacement lines are still passed to the super hooks so they are not mapped twice. Arcs, curves and ordinary lines are unaffected.

A test should first repeat the sheared horizontal example with the default and expect a general absolute line to (100, 1e-7) as a float. It should then set 1e-6 and expect a horizontal line to 100. The relative hooks need the same check: with shearX at 1e-9, a relative vertical step of 50 has a cross component of 5e-8. That should give a general relative line by default and a vertical one under the tolerance. Calling setAxisTolerance with -1 or Double.NaN must throw. The existing scale test should pass unchanged.

@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * Largest distance, in output coordinates, by which the mapped cross coordinate of a
+	 * horizontal or vertical line may deviate while the line keeps its type. 0 means exact.
+	 */
+	private double axisTolerance = 0;
+
+	/**
+	 * Lets horizontal and vertical lines keep their type when the map moves them off their axis
+	 * by no more than the given distance, for example because of rounding in the matrix.
+	 */
+	public void setAxisTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		axisTolerance = tolerance;
+	}
+
+	/**
+	 * True when the two mapped coordinates differ by no more than the axis tolerance.
+	 */
+	private boolean isAligned(double a, double b) {
+		return Math.abs(a - b) <= axisTolerance;
+	}
+
+	/**
 	 * Radii and rotation angle (degrees) of the ellipse mapped by the matrix, from the singular
 	 * value decomposition of matrix * rotate(angle) * scale(r1, r2).
 	 */
@@ -271,11 +295,13 @@
 		float currentY = currentPos.getY();
 		Vec2D start = transformAbs(currentPos.getX(), currentY);
 		currentPos.visit(seg);
-		// The comparison is exact: a scale or a translation keeps both mapped y values equal, but
-		// a 90-degree rotation or any shear with a horizontal part makes them differ.
+		// The comparison allows the axis tolerance, which is 0 unless set, so by default it is
+		// exact: a scale or a translation keeps both mapped y values equal, but a 90-degree
+		// rotation or any shear with a horizontal part makes them differ. Within the tolerance
+		// the line stays horizontal, so its end point takes the y of the line's start.
 		Vec2D p = transformAbs(seg.getX(), currentY);
 		//bleibt die Linie nicht horizontal, wird ein allgemeines LineTo erzeugt
-		if (p.getY() == start.getY()){
+		if (isAligned(p.getY(), start.getY())){
 			seg.setX((float)p.getX());
 			super.visitLinetoHorizontalAbs(seg);
 		} else {
@@ -291,7 +317,7 @@
 		// The step is mapped as the displacement (x, 0). Scaling by 2 turns (3, 0) into (6, 0),
 		// which stays horizontal.
 		Vec2D p = transformRel(seg.getX(), 0);
-		if (p.getY() == 0){
+		if (isAligned(p.getY(), 0)){
 			seg.setX((float)p.getX());
 			super.visitLinetoHorizontalRel(seg);
 		} else {
@@ -316,7 +342,7 @@
 		Vec2D start = transformAbs(currentX, currentPos.getY());
 		currentPos.visit(seg);
 		Vec2D p = transformAbs(currentX, seg.getY());
-		if (p.getX() == start.getX()){
+		if (isAligned(p.getX(), start.getX())){
 			seg.setY((float)p.getY());
 			super.visitLinetoVerticalAbs(seg);
 		} else {
@@ -327,10 +353,10 @@
 	@Override
 	protected void visitLinetoVerticalRel(SVGPathSegLinetoVerticalRel seg) {
 		currentPos.visit(seg);
-		// Stays vertical only when the mapped x is exactly 0; otherwise a relative line goes to
-		// the super hook unmapped.
+		// Stays vertical only when the mapped x is within the axis tolerance of 0 (exactly 0
+		// unless a tolerance is set); otherwise a relative line goes to the super hook unmapped.
 		Vec2D p = transformRel(0, seg.getY());
-		if (p.getX() == 0){
+		if (isAligned(p.getX(), 0)){
 			seg.setY((float)p.getY());
 			super.visitLinetoVerticalRel(seg);
 		} else {
